The plus and minus points screen always shows both lists, so a student with many entries in one has no way to put it aside and read the other. Tapping a list's heading should hide that list, and tapping again should bring it back. Both lists should still open shown as they are today.

initView gives recycler_viewPlus and recycler_viewMinus a LinearLayoutManager each and stops there. The headings, fine_session and fine_session2, only receive text: initToolbar writes "Plus Points" and "Minus Points" into them with the session years. So for a session of 2019 to 2020 the user sees "Plus Points    (2019-2020)", taps it, and nothing happens. Both lists compete for the same screen, and the only way to reach one is to scroll around the other.

The headings already name the lists, so they are the natural thing to tap. A separate button or menu item would need new layout or menu resources for the same result. The two pairs behave identically, so I want one small helper that takes a heading and its list, called twice from initView, where both recyclers have just been set up. Wiring it there also means it is in place whatever the server later returns. initToolbar sets the heading text afterwards, but setText does not disturb a click listener, so the order is safe.

The helper reads the list's current visibility instead of keeping a flag. With the plus list at VISIBLE, the first tap on its heading sets GONE and the second sets VISIBLE again; the minus list is untouched throughout. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which defeats the purpose. Hiding a RecyclerView does not detach its adapter or layout manager, so a list hidden before its data arrives can still be filled and appears complete when shown.

The choice is not saved, so a recreated activity starts again with the visibility the layout gives. That seems right for a reading aid. The dashboard and the father's search screen open this activity by class, and neither needs to change. A UI test should pin down that one tap hides only the matching list, that a second tap restores it, and that the heading text stays the same. How the remaining list uses the freed space depends on the layout and still has to be checked on a device.

@@ -129,6 +129,8 @@
         // independently.
         recycler_viewPlus.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler_viewMinus.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        setListToggle(fine_session, recycler_viewPlus);
+        setListToggle(fine_session2, recycler_viewMinus);
 
     }
 
@@ -204,6 +206,23 @@
         fine_session.setText("Plus Points    (" + yearfrom_s + "-" + yearto_s + ")");
         fine_session2.setText("Minus Points    (" + yearfrom_s + "-" + yearto_s + ")");
 
+    }
+
+    /**
+     * Makes a tap on the heading hide its list, and the next tap show it again. The list keeps
+     * its adapter while hidden.
+     */
+    private void setListToggle(TextView heading, final RecyclerView list) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
